Favourite toggles and favourite loads all start at once on the shared thread pool, so nothing keeps them in the order the user asked for. Two quick taps on the same class can overlap, and a favourites list opened right after a toggle can be read before that toggle is done. Favourite work should follow request order across all screens: a toggle must not overlap any other toggle or load, and a load must wait for toggles requested before it. Loads on their own should still run side by side, and listeners should be called as they are today.

Both favourite operations end in the same way today: the task goes into the base class's task list and is then started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That executor runs several tasks in parallel and promises nothing about which finishes first. For independent reads that is fine. For a pair of operations where one changes what the other reads, it means the outcome depends on thread scheduling and network timing and not on what the user did.

The toggle is the sensitive one, because a toggle is relative: it means "the opposite of now", not "make this a favourite". The detail screen calls `toggleFreeClassFavorite` with its current class, and two quick taps there can produce two tasks unless the screen blocks the second one, which I would still have to check. If each toggle works from the state it finds, which is probably so, two overlapping ones can both find the same state and both move it the same way.

Take a class that is not a favourite and two toggles requested a moment apart. Under the present start, both go to the pool immediately, both may find "not a favourite", and the class can end up as a favourite although two toggles should cancel out. With ordered starts, the first runs alone and leaves it a favourite, and only then does the second start, find a favourite and take it out again. The final state matches the two taps.

The other case is toggle followed by load. The user marks a class and goes straight to a list of favourites. Today the load does not wait for the toggle, so the server may answer it before the toggle has been applied. The list then lacks the class just added. The fallback described in the header makes it a little worse, since a failed server call leads to a second read, from the local database, at some later moment of the same overlap.

The smallest remedy would be `AsyncTask.SERIAL_EXECUTOR`, and I decide against it for two reasons. It is one queue for the whole process, so a favourite toggle would wait behind any unrelated task that uses it, and unrelated tasks would wait behind favourites. It would also put loads in single file, although two loads do not disturb each other and can run together today. I want ordering only where favourites really conflict.

So the rule I settle on is that of a reader and writer arrangement, kept in request order. Loads share, a toggle is exclusive, and nothing overtakes the head of the queue. A `ReentrantReadWriteLock` taken inside the background work would give the exclusion, but the waiting tasks would then occupy pool threads while blocked, and their order would depend on when each thread reached the lock. Holding the work back before it reaches the pool costs no thread and fixes the order at the moment of the request.

The new `FavoriteQueue` does this with a queue of waiting tasks, a count of running loads and a flag for a running toggle. A load may start when no toggle runs. A toggle may start when no toggle runs and the load count is 0. Only the head is examined, so a load behind a waiting toggle stays behind it even though other loads are running. That also keeps a steady stream of loads from starving a toggle.

As an example, take load A, load B, toggle C and load D requested in that order, all slow. At present the four are handed to the pool at once. Under the queue, A and B start immediately and the count is 2. C waits because the count is not 0, and D waits behind C. When A ends the count is 1 and nothing new starts. When B ends it is 0 and C starts. D starts only after C has finished.

The queue has to be shared by all instances. The detail screen builds its own manager, and a screen that lists favourites probably does the same, so a queue per instance would miss the toggle-then-load case entirely. A static field covers both. It holds only waiting tasks and two small pieces of state, and a waiting task leaves it when it is handed to the pool, so no finished screen is kept alive by it for longer than its own pending work.

Cancellation needs care. A task cancelled while it waits still reaches its turn, but the future inside `AsyncTask` returns at once without doing the background work, so the slot is released immediately; its `onCancelled` does not depend on that turn. A task cancelled while running may still be inside a network call. The slot is given back in a `finally` after the wrapped work has really returned, so the next toggle does not start while the cancelled one is still talking to the server.

A refused start is the other risk. The pool can throw `RejectedExecutionException` when it is saturated. If the flag were set first, a refusal would leave it set and block favourites for the rest of the process. I therefore record the start only after the pool has accepted the task. This is safe because reporting the end needs the same lock that is held while starting. On a fresh request the refused task is always the caller's own, so the exception reaches the caller as it does today.

There is a price, and it should be stated: a toggle now waits for loads already under way, and a load waits for earlier toggles. On a slow connection this can be as long as the earlier call takes to fail. I accept it because the alternative is a quick answer that may be wrong. Task registration stays ahead of the start, and method signatures do not change, so existing calls compile as they are. The work inside each task and its way of reporting to the listener need no change.

A test should pin the order and not the timing. With background work held by latches, it should check that a second toggle does not begin until the first has returned, that a load requested after a toggle begins after it, and that two loads with no toggle between them are both running at once. It should also use two manager instances, to prove the queue is shared, and cancel a waiting toggle to show that the load behind it still runs.

@@ -4,7 +4,8 @@
  * prefers the server and falls back to the local database only when the server call fails and the
  * database has at least one entry. Both tasks register with the base class's task list before
  * starting and remove themselves when they finish or are cancelled, with a cancel forwarded to the
- * listener as onCancel.
+ * listener as onCancel. All instances start their tasks through one queue in request order: loads
+ * may overlap each other, but a toggle never overlaps another toggle or a load.
  */
 package com.quabenex.manager;
 
@@ -17,9 +18,16 @@
 import com.quabenex.infrastructure.OperationListener;
 import com.quabenex.infrastructure.OperationResult;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 public class FavoriteManager extends BaseManager {
+
+    // Shared by every instance, because separate screens create their own managers but work on the
+    // same favourites.
+    private static final FavoriteQueue FAVORITE_QUEUE = new FavoriteQueue();
 
     private FavoriteCoordinator mFavoriteCoordinator;
 
@@ -29,6 +37,10 @@
         mFavoriteCoordinator = new FavoriteCoordinator(context);
     }
 
+    /**
+     * Loads the favourites. The load starts only after every toggle requested before it has ended,
+     * so it never reads the favourites while one of those toggles is still under way.
+     */
     public void getFreeClassFavorites(final OperationListener<List<FreeClassInformation>> listener) {
         AsyncTask<Void, Integer, OperationResult<List<FreeClassInformation>>> task = new AsyncTask<Void, Integer, OperationResult<List<FreeClassInformation>>>() {
 
@@ -86,9 +98,13 @@
 
         addToTaskList(task);
 
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
+        task.executeOnExecutor(FAVORITE_QUEUE.forLoads());
+    }
+
+    /**
+     * Toggles a class in or out of favourites. Toggles run one at a time in the order they were
+     * requested, and each waits for the loads requested before it.
+     */
     public void toggleFreeClassFavorite(final FreeClassInformation freeClass,
                                         final OperationListener<String> listener) {
         AsyncTask<Void, Integer, OperationResult<String>> task = new AsyncTask<Void, Integer, OperationResult<String>>() {
@@ -129,6 +145,92 @@
 
         addToTaskList(task);
 
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(FAVORITE_QUEUE.forToggles());
+    }
+
+    /**
+     * Hands favourite tasks to the thread pool in request order. Only the head of the queue may
+     * start, so a load cannot overtake a toggle that is still waiting.
+     */
+    private static class FavoriteQueue {
+
+        private final Queue<QueuedTask> mWaitingTasks = new ArrayDeque<QueuedTask>();
+        private int mRunningLoads = 0;
+        private boolean mToggleRunning = false;
+
+        Executor forLoads() {
+            return createExecutor(false);
+        }
+
+        Executor forToggles() {
+            return createExecutor(true);
+        }
+
+        private Executor createExecutor(final boolean isToggle) {
+            return new Executor() {
+
+                @Override
+                public void execute(Runnable work) {
+                    enqueue(new QueuedTask(work, isToggle));
+                }
+            };
+        }
+
+        private synchronized void enqueue(QueuedTask task) {
+            mWaitingTasks.add(task);
+            startWaitingTasks();
+        }
+
+        private synchronized void onTaskEnded(QueuedTask task) {
+            if (task.mIsToggle) {
+                mToggleRunning = false;
+            } else {
+                mRunningLoads--;
+            }
+
+            startWaitingTasks();
+        }
+
+        // Must be called with the queue's lock held.
+        private void startWaitingTasks() {
+            while (!mWaitingTasks.isEmpty() && canStart(mWaitingTasks.peek())) {
+                QueuedTask task = mWaitingTasks.remove();
+
+                // The start is recorded only once the pool has accepted the task, so a refusal
+                // cannot block the queue. The task cannot report its end before that, because
+                // onTaskEnded needs the lock held here.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+
+                if (task.mIsToggle) {
+                    mToggleRunning = true;
+                } else {
+                    mRunningLoads++;
+                }
+            }
+        }
+
+        private boolean canStart(QueuedTask task) {
+            return !mToggleRunning && (!task.mIsToggle || mRunningLoads == 0);
+        }
+
+        private class QueuedTask implements Runnable {
+
+            private final Runnable mWork;
+            private final boolean mIsToggle;
+
+            QueuedTask(Runnable work, boolean isToggle) {
+                mWork = work;
+                mIsToggle = isToggle;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    mWork.run();
+                } finally {
+                    onTaskEnded(this);
+                }
+            }
+        }
     }
 }
